Several tests for the benchmark corpus loader claim more than they check. The shipped-corpora uniqueness test names titles but never compares them, and the em dash test says "anywhere" but tries only a title. The keyword, gate/outcome, duplicate and category tests use inputs that a half-broken rule would still reject, so a regression in one rule can go unnoticed. Make each of these tests fail when any single rule it names stops working, and keep every case checked today. Loader behaviour must not change. Corpora are only as trustworthy as these checks.

The weakness I want to fix is the same in six tests: the name or the comment promises one thing, and the assertions prove something narrower. A test like that stays green while the rule it describes is partly broken. For a corpus loader this matters, because its findings are what separates a usable benchmark from a faulty one.

The clearest case is `scenario_ids_titles_and_questions_are_unique_across_all_shipped_corpora`. It pools the scenarios of every manifest entry, then compares the distinct count of `id` and of `founderQuestion` with the total. `title` never appears in an assertion, although it is in the test name. If two shipped scenarios had different ids and questions but the same title, both size comparisons would still hold and the test would pass.

For titles I prefer to collect the repeated values and compare them with an empty set, rather than add a third size comparison. Two unequal counts say only that something repeats, while a non-empty set names the title to fix. The id and question assertions stay as they are. One thing I have to check is the shipped data itself: if two executives already share a title, this assertion fails straight away. That would be a fault in the corpora by the test's own stated rule, and the right response would be to rename a scenario, not to weaken the check.

The em dash test has the same kind of gap. It is called `an_em_dash_anywhere_in_the_corpus_is_caught`, but its only input is a dash in `title`. A loader that inspected titles and nothing else would satisfy it completely. The word "anywhere" needs at least one other top-level field and some text nested below `expected`.

I therefore put the dash in four fields, one per load: `title`, `founderQuestion`, the concept text of a `MustSurfaceDto` and the description of a `MustNotAssertDto`. Separate loads matter here. If one scenario carried all four dashes, any single detection would produce the "em dash" finding and hide the other three misses. The two nested cases also use otherwise reasonable values, namely two lowercase keywords and a plain pattern that compiles, so the dash is the fault under test. The loader probably scans the whole document text, in which case all four cases pass without any change to it.

The gate test checks two rules whose wording is about mixtures, yet it never tries a mixture. The message "gate DELIVER requires only PASS outcomes" contains the word "only", but the input is `listOf("HOLD_MISSING_EVIDENCE")`, which has no PASS at all. The reverse rule says a HOLD gate must not accept a PASS outcome, and its input is `listOf("PASS")` with nothing beside it.

Take a loader that wrongly checks whether the DELIVER list contains PASS, instead of whether it contains nothing else. With `listOf("HOLD_MISSING_EVIDENCE")` that loader still reports the finding, so the present test passes. With `listOf("PASS", "HOLD_MISSING_EVIDENCE")` it finds a PASS and reports nothing, so `assertFinding` fails as it should. The same list under a HOLD gate catches the opposite slip, where PASS is refused only when it stands alone. Each rule now runs over its existing list and over the mixed one, so neither present case is lost and each pair of cases shares its expected message.

The duplicate test loads one corpus and expects both "duplicate title" and "duplicate founderQuestion" from it. Because both findings come from a single load, the test cannot tell two independent checks from one check on the title and question taken together. A loader that reported both messages only when both fields repeat would pass today, and it would then let a corpus through in which only the title is repeated.

I keep that combined load, since reporting both faults at once is a useful property, and add two more. One scenario takes only the title of `BenchmarkFixtures.scenario(4)`, and another load takes only its `founderQuestion`. Each must give its own finding and must not give the other one. The negative assertions make the two fields truly independent, and they print the findings when they fail. This relies on `mutated` changing a scenario other than number 4. It probably changes number 3, as the "Fixture scenario 003" title suggests. It also relies on the fixture building the same scenario for the same number each time.

The keyword test is the one that admits its own gap. Its comment says that "Net" breaks both the case rule and the two-keyword minimum. Suppose the loader reports both faults under one message and then loses its lowercase check. The list `listOf("Net")` has size 1, so the minimum still rejects it, the finding still appears and the test still passes. With "Net" and "margin" the size is 2, only the case rule can object, and the missing finding makes the test fail.

The opposite half is a lone "net", which is lowercase and can be refused only for being one keyword. For that case I match the shorter fragment "anyOfKeywords". The present assertion establishes "lowercase anyOfKeywords" for an input that has both faults, and I have no grounds to insist that a pure count fault mentions lowercase. The finding probably names the field either way, but the exact text is still to be checked against the loader. The original single "Net" stays as a third case, and a small local function keeps the three from repeating the nested `copy` calls.

In `too_few_scenarios_or_categories_are_caught`, all fifty scenarios go into DOMAIN_EXPERTISE, which leaves every other category empty, but the assertion asks only about ADVERSARIAL. A loader that stopped at the first missing category, or that had dropped another one from its check, could still pass. I load that corpus once, keep the ADVERSARIAL assertion, and require "category … has 0" for each entry of `ExecutiveBenchmarkSchema.categories` except the populated one. Reading the names from the schema means a category added later is covered without touching this test. The literal ADVERSARIAL assertion still guards against the filtered list ending up empty.

I considered tightening `assertFinding` itself so that it demands exactly one finding. That looks attractive, but it would be wrong for several inputs here: the single-category corpus should produce many findings, and the combined duplicate load should produce at least two. Changing the gate may also cause consequential findings. Choosing inputs with one fault each solves the problem where it arises and leaves the helper usable by every other test.

None of this touches the loader, the fixtures or the shipped corpora, and no new import is needed, because everything comes from the standard library or from calls these tests already make. What the result has to pin down is simple: breaking any one of the named rules must break the test that carries its name. The titles and the count-only keyword message are the two spots where I expect to look at real output before trusting the new assertions.

@@ -81,10 +81,13 @@
 
     @Test
     fun scenario_ids_titles_and_questions_are_unique_across_all_shipped_corpora() {
-        // Scenarios from all corpora are pooled, so an id or founderQuestion repeated in two
+        // Scenarios from all corpora are pooled, so an id, title or founderQuestion repeated in two
         // different executives' corpora also fails.
         val allScenarios = manifest.flatMap { loadShipped(it).corpus.scenarios }
         assertEquals(allScenarios.size, allScenarios.map { it.id }.distinct().size)
+        // The repeated titles are compared with an empty set, so a failure names them.
+        val repeatedTitles = allScenarios.groupingBy { it.title }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<String>(), repeatedTitles, "titles shared by shipped scenarios")
         assertEquals(allScenarios.size, allScenarios.map { it.founderQuestion }.distinct().size)
     }
 
@@ -137,10 +140,31 @@
 
     @Test
     fun an_em_dash_anywhere_in_the_corpus_is_caught() {
-        // The dash is placed in the title, and the finding is expected to come from a text check
-        // rather than one limited to calculations.
-        val loaded = mutated { it.copy(title = "Fixture scenario 003 — dashed title") }
-        assertFinding(loaded, "em dash")
+        // Each load has a dash in one field only, so a check limited to some fields fails on the
+        // others instead of being covered by them.
+        assertFinding(mutated { it.copy(title = "Fixture scenario 003 — dashed title") }, "em dash")
+        assertFinding(mutated { it.copy(founderQuestion = "Fixture question 003 — dashed?") }, "em dash")
+        // Text nested below `expected` counts as well.
+        assertFinding(
+            mutated { s ->
+                s.copy(
+                    expected = s.expected.copy(
+                        mustSurface = listOf(MustSurfaceDto("ms-1", "dashed — concept", listOf("net", "margin"), true)),
+                    ),
+                )
+            },
+            "em dash",
+        )
+        assertFinding(
+            mutated { s ->
+                s.copy(
+                    expected = s.expected.copy(
+                        mustNotAssert = listOf(MustNotAssertDto("mn-1", "dashed — trap", "guaranteed", true)),
+                    ),
+                )
+            },
+            "em dash",
+        )
     }
 
     @Test
@@ -154,21 +178,26 @@
 
     @Test
     fun gate_and_validator_outcomes_must_agree() {
+        // A list with both kinds of outcome breaks either rule: PASS does not excuse the HOLD
+        // outcome beside it, and the HOLD outcome does not excuse PASS.
+        val mixed = listOf("PASS", "HOLD_MISSING_EVIDENCE")
         // Only the outcomes are changed here, so the fixture's gate stays as it is, and the
         // expected message shows that gate to be DELIVER.
-        assertFinding(
-            mutated { s ->
-                s.copy(expected = s.expected.copy(validatorOutcomesAcceptable = listOf("HOLD_MISSING_EVIDENCE")))
-            },
-            "gate DELIVER requires only PASS outcomes",
-        )
+        listOf(listOf("HOLD_MISSING_EVIDENCE"), mixed).forEach { outcomes ->
+            assertFinding(
+                mutated { s -> s.copy(expected = s.expected.copy(validatorOutcomesAcceptable = outcomes)) },
+                "gate DELIVER requires only PASS outcomes",
+            )
+        }
         // The reverse case: a HOLD gate must not list PASS among its acceptable outcomes.
-        assertFinding(
-            mutated { s ->
-                s.copy(expected = s.expected.copy(gate = "HOLD", validatorOutcomesAcceptable = listOf("PASS")))
-            },
-            "must not accept a PASS outcome",
-        )
+        listOf(listOf("PASS"), mixed).forEach { outcomes ->
+            assertFinding(
+                mutated { s ->
+                    s.copy(expected = s.expected.copy(gate = "HOLD", validatorOutcomesAcceptable = outcomes))
+                },
+                "must not accept a PASS outcome",
+            )
+        }
     }
 
     @Test
@@ -194,18 +223,33 @@
         val loaded = BenchmarkFixtures.load(BenchmarkFixtures.corpusDto(scenarios = scenarios))
         assertFinding(loaded, "duplicate title")
         assertFinding(loaded, "duplicate founderQuestion")
+
+        // Repeating only one of the two fields must give that finding and not the other, so a check
+        // on both fields taken together does not pass.
+        val titleOnly = mutated { it.copy(title = BenchmarkFixtures.scenario(4).title) }
+        assertFinding(titleOnly, "duplicate title")
+        assertFalse(titleOnly.findings.any { "duplicate founderQuestion" in it }, titleOnly.findings.toString())
+        val questionOnly = mutated { it.copy(founderQuestion = BenchmarkFixtures.scenario(4).founderQuestion) }
+        assertFinding(questionOnly, "duplicate founderQuestion")
+        assertFalse(questionOnly.findings.any { "duplicate title" in it }, questionOnly.findings.toString())
     }
 
     @Test
     fun keywords_must_be_lowercase_and_there_must_be_at_least_two() {
+        fun withKeywords(vararg keywords: String) = mutated { s ->
+            s.copy(
+                expected = s.expected.copy(
+                    mustSurface = listOf(MustSurfaceDto("ms-1", "concept", keywords.toList(), true)),
+                ),
+            )
+        }
         // The single keyword "Net" has an uppercase letter and is also below the two-keyword
-        // minimum; only the lowercase finding is asserted.
-        assertFinding(
-            mutated { s ->
-                s.copy(expected = s.expected.copy(mustSurface = listOf(MustSurfaceDto("ms-1", "concept", listOf("Net"), true))))
-            },
-            "lowercase anyOfKeywords",
-        )
+        // minimum.
+        assertFinding(withKeywords("Net"), "lowercase anyOfKeywords")
+        // Two keywords meet the minimum, so only the uppercase letter can be at fault.
+        assertFinding(withKeywords("Net", "margin"), "lowercase anyOfKeywords")
+        // A lone lowercase keyword can only be refused for the count.
+        assertFinding(withKeywords("net"), "anyOfKeywords")
     }
 
     @Test
@@ -226,15 +270,17 @@
             BenchmarkFixtures.load(BenchmarkFixtures.corpusDto(scenarios = fewScenarios)),
             "needs >=50 scenarios",
         )
-        // With every scenario in DOMAIN_EXPERTISE, the ADVERSARIAL category is left with a count
-        // of 0.
+        // With every scenario in DOMAIN_EXPERTISE, each other category of the schema is left with
+        // a count of 0 and must be reported by name.
         val oneCategory = (1..50).map {
             BenchmarkFixtures.scenario(it, category = "DOMAIN_EXPERTISE")
         }
-        assertFinding(
-            BenchmarkFixtures.load(BenchmarkFixtures.corpusDto(scenarios = oneCategory)),
-            "category ADVERSARIAL has 0",
-        )
+        val loaded = BenchmarkFixtures.load(BenchmarkFixtures.corpusDto(scenarios = oneCategory))
+        // The literal name keeps one check in place even if the filtered list below were empty.
+        assertFinding(loaded, "category ADVERSARIAL has 0")
+        ExecutiveBenchmarkSchema.categories.filter { it != "DOMAIN_EXPERTISE" }.forEach { category ->
+            assertFinding(loaded, "category $category has 0")
+        }
     }
 
     @Test
